Appending to a SliceList that still has spare slots is not safe when two callers do it at once. Both can find the same tail free, both write into it, and one returned list then silently shows the other's elements. An append that fails on a null element also leaves earlier elements behind in the shared tail, so later appends to the same slice needlessly copy. Each append should either own the tail outright or leave it untouched, with the loser still getting a correct list. Results, rejection of nulls and in-place appends stay as they are.

The in-place branch of concat rests on a convention: a null slot at a slice's end means nobody has appended there yet. hasRoom tests that slot with an ordinary read, and the branch then stores the new elements one at a time, starting at that same slot. Between the test and the first store, nothing stops another append on a slice with the same end from passing the same test. The slice has only final fields and concat returns a new object, so a caller has every reason to treat these lists as immutable values that can be shared between threads.

Take a backing array of length 8 with a slice over [0,3) holding a, b, c. One thread appends [d, e] while another appends [x] to the same slice. Both read slot 3 as null, and both calculate a fitting end, 5 and 4. If the second thread's store lands last, slot 3 holds x and slot 4 holds e. The first caller gets a list that reads a, b, c, x, e, which nobody asked for, and no exception marks it. If d lands last instead, the second caller's list reads a, b, c, d.

The same loop has a quieter fault that needs only one thread. requireNonNull runs inside the loop, after earlier elements are already in shared slots. Appending [d, null] to the slice above stores d in slot 3 and then throws. No slice covers slot 3, yet it is no longer null, so the next append of [e] fails the hasRoom test and takes the copying path although five slots are still unused. The abandoned d also stays reachable for as long as the array does. An argument list whose get throws partway through has the same effect.

Both faults come from treating the tail as free without properly taking it. I want one step that decides ownership, with everything that can reasonably fail on the argument's side done before it. So the new elements are first read and null-checked into a private array by readElements, and then claimTail performs a compare-and-set from null to the first new element at the end slot. Whoever succeeds owns the remaining slots and fills them with a plain arraycopy. Whoever fails has written nothing shared and falls through to the copying code.

With the same inputs, exactly one compare-and-set on slot 3 succeeds. If [d, e] wins, its caller gets a, b, c, d, e in place, while the other append copies and gets a, b, c, x in an array of its own. If [x] wins, the roles swap and both lists are still right. For [d, null], readElements throws the same NullPointerException as today, but slot 3 is still null, so a following append of [e] goes straight into it and ends at 4.

I considered making concat synchronized on the backing array. It would be correct, but every append would then hold a lock while calling into an arbitrary argument list, unless the elements were read beforehand anyway. Turning the backing array into an AtomicReferenceArray would also work, but it would turn ordinary element reads into volatile ones for the sake of a single contended slot. A VarHandle over Object[] leaves the field type alone and gives the atomic operation only where it is needed.

One compare-and-set is enough for the whole tail because slots fill from the end upwards. A slice can only end further along if an append has already filled the slots before that point, the contested one included. So when the slot at end is atomically found null, the slots after it are unused too. The remaining stores can be plain, since they finish before the new SliceList is constructed and elements is a final field, which makes them visible to any thread that reaches the array through that slice.

The boundary cases hold. concat has already returned when extraCount is zero, so added[0] always exists when claimTail runs. When a single element fills the last slot, arraycopy is asked for zero elements at a position equal to the array length, which is legal. Appending a slice to itself also works, because its elements are read out before anything is written.

The condition in hasRoom stays as it is, but its meaning needs stating: it is now a cheap first check, and the claim has the final say. Stroke passes resolveIndex an index of 1 for its accounting, and that method probably leans on hasRoom as well, so I do not want its answers to shift. The price is a short temporary array per in-place append, and a second read of the argument list when a race is lost, both of which seem fair for correct results.

A test should pin the null case first, since it is deterministic: append a valid element followed by null to a slice with room, expect the exception, then check that resolveIndex for 1 still reports in-place room. For the race, two threads released together should append different elements to one shared slice many times over, with each result compared against its own expected contents. A sequential check that two appends to the same old slice give independent lists would guard the fallback.

@@ -3,13 +3,15 @@
  * spare slots instead of copying. concat writes into the free tail of a SliceList's array when it
  * can. Otherwise it copies both lists into a new array whose size uses a constant that a bootstrap
  * method resolves once and the nested Linkage table caches. A null slot right after a slice's end
- * marks that tail as unclaimed.
+ * marks that tail as unclaimed. concat claims it by filling that slot atomically, so slices over
+ * the same array may be appended to from several threads.
  */
 package app.epsilon;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.invoke.VarHandle;
 import java.util.AbstractList;
 import java.util.List;
 import java.util.Objects;
@@ -17,6 +19,9 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class SliceList extends AbstractList implements RandomAccess {
+    // Atomic access to single slots of a backing array; only claimTail needs it, reads stay plain.
+    private static final VarHandle SLOTS = MethodHandles.arrayElementVarHandle(Object[].class);
+
     private final Object[] elements;
     private final int start;
     private final int end;
@@ -40,15 +45,13 @@
         if (extraCount == 0) {
             return list;
         }
-        // Append in place when the shared backing array still has free slots after this slice.
+        // Append in place when the shared backing array still has free slots after this slice and no
+        // other append takes them first. Losing that race falls through to the copy below.
         if (list instanceof SliceList sliceList && sliceList.hasRoom(extraCount)) {
-            for (int index = 0; index < extraCount; index++) {
-                // Nulls are rejected because hasRoom reads a null slot as free, so a later concat
-                // could overwrite such an element.
-                sliceList.elements[sliceList.end + index] = Objects.requireNonNull(other.get(index));
-            }
-
-            return new SliceList(sliceList.elements, sliceList.start, sliceList.end + extraCount);
+            Object[] added = readElements(other, extraCount);
+            if (sliceList.claimTail(added)) {
+                return new SliceList(sliceList.elements, sliceList.start, sliceList.end + extraCount);
+            }
         }
 
         int count = list.size();
@@ -84,10 +87,38 @@
      * Capacity alone is not enough, because a non-null slot at end means another slice over the
      * same array has already appended there. For example, after concat turns a slice over [0,2)
      * into one over [0,3), a second concat on the old slice finds slot 2 filled and copies
-     * instead.
+     * instead. The answer is only a first check, since another thread may take the tail right
+     * after it; claimTail decides who gets the slots.
      */
     private boolean hasRoom(int extraCount) {
         return end + extraCount <= elements.length && elements[end] == null;
+    }
+
+    /**
+     * Reads count elements into a private array before any shared slot is touched, so a null
+     * element or a list that fails midway leaves the tail of the backing array free.
+     */
+    private static Object[] readElements(List list, int count) {
+        Object[] read = new Object[count];
+        for (int index = 0; index < count; index++) {
+            // Nulls are rejected because hasRoom reads a null slot as free, so a later concat
+            // could overwrite such an element.
+            read[index] = Objects.requireNonNull(list.get(index));
+        }
+        return read;
+    }
+
+    /**
+     * Stores the added elements after this slice, or returns false and writes nothing when another
+     * append has already taken the tail. The caller has checked hasRoom, and added is not empty.
+     */
+    private boolean claimTail(Object[] added) {
+        // Slots fill from end upwards, so winning the first one reserves all the slots after it.
+        if (!SLOTS.compareAndSet(elements, end, null, added[0])) {
+            return false;
+        }
+        System.arraycopy(added, 1, elements, end + 1, added.length - 1);
+        return true;
     }
 
     @Override
